The service test covers only the happy path: a user who saved a book gets a notification once a new chapter of it is released. Nothing checks the opposite, that a chapter released for a book the user never saved stays silent across polls. Without that, a service that notifies every release to everyone would still pass. Add a case for the quiet path with the same poll-driven timing as the existing case. The favourite saving and service start-up it needs are already written inline in the first case, so share them instead of copying them.

Today the single test signs a user in, saves book "104" as a favourite through `Fetcher.favoriteSave`, releases "Chapter 6" of that book on the test server, and starts `MisaRelService` from the intent the app queued. It then expects notification 100 with the text "New chapters: After School Detectives", a second poll after 20 minutes of main-looper time, and no further polls once the service is destroyed. Every assertion is about what happens when there is something to report.

What the suite does not pin down is the filter. The service is supposed to tell a user about their own favourites. If it reported every released chapter to anyone polling, or ignored the favourites list altogether, the existing test would stay green, because its only release is of a book the user did save. A case where the released book is not among the user's favourites closes that gap.

The cleanest way to build that case is to release a chapter of the same book, "104", for a freshly signed-in user who never saves it. I deliberately avoid the other option the file suggests, saving the favourite and then not releasing anything. The comment about release stamps says the release pushes the book above the user's last poll. Whether an existing stamp is already above a brand-new user's first poll depends on the server's clock handling, and the test should not rest on that. A user with no saved favourites has nothing that could be listed, whatever the clocks say, so the expectation of silence holds.

The new case needs the same two preparatory steps as the existing one. It needs the started-service intent turned into a created and started `ServiceController`, and for the existing case, a favourite saved and awaited. Copying the anonymous `Responses.OnString` and the `saved` list into a second test would double the noise, so I move them into two private helpers. One saves a favourite and waits for the reply. The other builds the service from `getNextStartedService()` with `create().startCommand(0, 1)`. The first test then calls them. Its behaviour is unchanged: the same book id, the same failure on `onFail`, the same start command arguments. The favourite helper declares `throws Exception` because `waitFor` is called from a test method that already declares it, and I do not want to assume it throws nothing checked.

In the new test I wait until `server.served` holds the poll line "GET /1.0/notifications/" plus the gid exactly once. The request being served does not mean the client has handled the response. So I sleep 200 ms, as the existing case does around in-flight requests, and then idle the main looper before asserting that `getNotification(100)` is null. The idle matters in case the service hands the notification to the main thread. Without it, a null result could only mean the post has not run yet, and the assertion would prove nothing.

A single quiet round is weaker than it looks. The second poll runs against a server whose clock has moved on since the release, so the service must stay quiet there too. I advance the looper by 20 minutes, wait for the poll count to reach 2, pause and idle again, and then assert that `getAllNotifications()` is empty. That is stricter than checking id 100 alone. It also catches a service that posts the update under some other id. Finally I destroy the service so it does not keep polling into later tests.

Take the two cases with their values. For the user "notify@example.com" with favourite "104" and a release of "Chapter 6", the first poll leads to notification 100 reading "New chapters: After School Detectives". That stays exactly as today. For "quiet@example.com" with no favourites and the same release, the poll count goes from 1 to 2 and no notification exists at either point. Under the present lines this second situation is never exercised, so a service that notified it would go unnoticed.

Other changes follow from this. The header comment describes only the favourite scenario and needs a sentence for the new case. The comment "The system starts the service from the intent the app sent at start" stays next to the call that now does this through the helper, and it remains true. The imports already cover `Intent`, `ServiceController`, `Looper`, `Duration` and `Collections`. The wildcard static import of `Assert` supplies `assertNull` and `assertTrue`, so nothing new is imported. `List` and `ArrayList` are still used inside the favourite helper.

One assumption remains. `AppTest` probably gives each test a fresh server and a freshly started app that has queued the service intent. The existing test relies on both through `getNextStartedService()` and `server.served`, so the new case relies on them in the same way rather than setting anything up itself.

@@ -4,6 +4,8 @@
  * There must be a notification naming the book with a tap that opens the splash screen, and a
  * second poll after 20 minutes of main-looper time. After the service is destroyed there must be
  * no more polls.
+ * A second case releases a chapter of a book the signed-in user never saved and checks that the
+ * service stays silent over two polls.
  */
 package com.misarel.android;
 
@@ -32,22 +34,30 @@
 
 public class ServiceTest extends AppTest {
 
-    @Test
-    public void servicePollsTheStoredUserAndNotifiesFavouriteUpdates() throws Exception {
-        String gid = signIn("notify@example.com").gid;
+    private void saveFavourite(String gid, String book) throws Exception {
         List<String> saved = new ArrayList<>();
-        Fetcher.favoriteSave(gid, "104", new Responses.OnString() {
+        Fetcher.favoriteSave(gid, book, new Responses.OnString() {
             public void onSuccess(String value) { saved.add(value); }
             public void onFail(int code, String msg) { fail(msg); }
         });
         waitFor(() -> !saved.isEmpty());
+    }
+
+    private ServiceController<MisaRelService> startService() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return Robolectric.buildService(MisaRelService.class, start).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void servicePollsTheStoredUserAndNotifiesFavouriteUpdates() throws Exception {
+        String gid = signIn("notify@example.com").gid;
+        saveFavourite(gid, "104");
         // The release stamps the book with a clock value above the user's last poll, so the next
         // notifications poll lists its title.
         server.releaseChapter("104", "Chapter 6");
 
         // The system starts the service from the intent the app sent at start.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<MisaRelService> service = Robolectric.buildService(MisaRelService.class, start).create().startCommand(0, 1);
+        ServiceController<MisaRelService> service = startService();
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(manager).getNotification(100) != null);
@@ -72,4 +82,30 @@
         Thread.sleep(200);
         assertEquals(2, Collections.frequency(server.served, poll));
     }
+
+    @Test
+    public void serviceDoesNotNotifyReleasesOfBooksTheUserHasNotSaved() throws Exception {
+        String gid = signIn("quiet@example.com").gid;
+        // A chapter of a book this user never saved must not reach them.
+        server.releaseChapter("104", "Chapter 6");
+
+        ServiceController<MisaRelService> service = startService();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String poll = "GET /1.0/notifications/" + gid;
+        waitFor(() -> Collections.frequency(server.served, poll) == 1);
+        // Let the response arrive and anything it queued on the main thread run before looking.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getNotification(100));
+
+        // The next round is quiet as well, under any notification id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        waitFor(() -> Collections.frequency(server.served, poll) == 2);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        service.destroy();
+    }
 }
